The foreground monitor can only ever be switched on. Once it is registered there is no supported way to stop it: its lifecycle callbacks stay on the application and a background check already scheduled still fires. The only way to start over is to reset its internal singleton by reflection, which leaves the old callbacks attached, so two monitors end up reacting to the same pauses. A failed first registration with a non-Application context also leaves the monitor marked as registered. We need a proper way to tear the monitor down, cancel pending work, tell whether it is active, and register it again cleanly.

Today the monitor is a lazily created singleton. The static `register` method creates the instance and registers it with the application through `registerActivityLifecycleCallbacks`. After that, the class offers no way back. `onActivityPaused` posts a `ForegroundCheckTask` two seconds out, and `onActivityResumed` cancels it. Nothing outside those two callbacks can cancel the pending check, and nothing can detach the callbacks.

The program's tests already work around this. They get the private `instance` field by reflection, presumably to null it out, and then call `register` with the test application again. Nulling the field only makes `register` think nobody is registered. The old object is still in the application's callback list, and its handler may still hold a posted check. Here is an example. Register once, reset `instance` by reflection, register again, then pause an activity. Under the present lines both monitors get `onActivityPaused`, and each posts its own `ForegroundCheckTask`. Two checks run two seconds later where one was intended. A resume cancels both, but only because each monitor cancels its own. The debounce still works, but the background check runs twice.

So the missing piece is a real teardown. It must remove the callbacks from the same `Application` they were added to, cancel whatever check is pending, and clear the singleton so a later `register` builds a fresh monitor. To remove the callbacks, the monitor has to remember the application. Right now `register` casts the context inline and throws it away. I will keep the `Application` in a field set by the constructor, which is private, so changing its parameters affects nobody outside the class. `ForegroundCheckTask` receives an existing monitor and does not construct one.

I give `unregister` no arguments instead of taking a `Context` to mirror `register`. Taking a context would invite callers to pass a different object from the one used at registration. Unregistering callbacks from an application they were never added to would silently do nothing. Using the stored application makes teardown exact. If nothing is registered, `unregister` simply returns, so calling it twice is harmless.

While looking at `register` I noticed an ordering bug that belongs to the same problem of registration state. It assigns `instance = new ForegroundMonitor()` and only then casts the context to `Application`. If someone passes an activity or another non-Application context, the cast throws `ClassCastException` after `instance` is already set. Every later call, even a correct one, sees a non-null instance and returns without ever registering, so the monitor is quietly dead for the rest of the process. I will cast first, then construct and register. The exception still reaches the caller exactly as before, but a failed call now leaves `instance` null, so a correct retry registers properly. A caller can notice this difference, and it is the only one for existing callers. The application's own `register(this)` call passes the Application and behaves exactly as before.

Cancelling the pending check now happens in three places: resume, pause, and teardown. The first two already repeat the same null check and `removeCallbacks` call. I will move that into one private helper and have all three use it. The helper also sets `pendingCheck` to null after removing it. That changes nothing observable. Calling `removeCallbacks` with a task that already ran is a no-op, and the next pause assigns a new task anyway. It does mean that after teardown the monitor holds no stale task reference, and the task itself holds the monitor.

The comments in both callbacks stay as they are, because they describe timing that does not change. A pause at 0 s followed by a resume at 0.3 s still cancels the check scheduled for 2 s. A second pause still reschedules from the latest pause. The class header and the doc on `instance` do need updating. The header should say that teardown also cancels the pending check. The field doc currently says the instance is created only on the first register call, which becomes false once `unregister` resets it. It should say that later calls are ignored until the monitor is unregistered.

I will also add a small static query that reports whether a monitor is currently registered. Tests can then assert registration state through the class itself instead of reading the private field by reflection, and callers can avoid double teardown. The existing reflective test keeps working, because the field keeps its name and type.

On threading, `register` must already run on a thread with a Looper, because the constructor uses `new Handler()`. In practice that is the main thread, where the lifecycle callbacks also arrive. I will make `register`, `unregister` and the query `synchronized` on the class, so the check-then-set on `instance` cannot interleave across threads. `pendingCheck` itself is still only meant to be touched from the main thread. `removeCallbacks` is safe from any thread, but clearing the field is not coordinated with the callbacks. So `unregister` should be documented as a main-thread call, like `register` effectively is. I will not move the handler to the main Looper explicitly. That would change behaviour for any caller that registers from a different Looper thread, and teardown does not need it.

Edge cases. If `unregister` is called with no monitor registered, nothing happens. If it is called while a check is pending, the check is removed before the instance is dropped, so no background check fires for a monitor that no longer exists. If it is called after the check has already run, the helper sees a non-null but finished task, removes nothing, and clears the field. If the sequence is register, unregister, register, the second monitor is a new object with its own handler and no pending task. The application then holds exactly one callback object again.

A test should pin these behaviours down. After register, the query reports true. After unregister, it reports false and the application no longer delivers lifecycle events to the old monitor, so pausing an activity posts nothing on the main looper. If an activity pauses and unregister follows, advancing the looper two seconds runs no `ForegroundCheckTask`. After register, unregister and register, a single pause yields exactly one pending task. Finally, register with a non-Application context throws `ClassCastException`, and a following register with the application succeeds and reports registered.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks and debounces pauses to detect the app moving to the
  * background. Each pause schedules a ForegroundCheckTask two seconds later. A resume or a newer
  * pause cancels the pending task, so the check runs only if no activity resumes in that window.
- * The handler and pendingCheck are shared by both callbacks.
+ * The handler and pendingCheck are shared by both callbacks. Unregistering detaches the callbacks
+ * from the application and cancels any pending check, so the monitor can be registered again.
  */
 package app.msf;
 
@@ -19,10 +20,15 @@
     protected static final String TAG = ForegroundMonitor.class.getSimpleName();
 
     /**
-     * Created and registered on the first register call only. Later calls return without
-     * registering again.
+     * Created and registered on the first register call. Later calls return without
+     * registering again until the monitor is unregistered, which resets it to null.
      */
     private static ForegroundMonitor instance;
+
+    /**
+     * application the callbacks were registered with, kept so they can be removed again
+     */
+    private final Application application;
 
     private Handler handler;
     private Runnable pendingCheck;
@@ -33,18 +39,43 @@
      *
      * @param context context of application
      */
-    public static void register(Context context) {
-        // The context is cast directly, so it must be the Application object itself.
+    public static synchronized void register(Context context) {
+        // The context is cast directly, so it must be the Application object itself. The cast
+        // happens before instance is set, so a failed call leaves the monitor unregistered.
         if (instance == null) {
-            instance = new ForegroundMonitor();
-            ((Application) context).registerActivityLifecycleCallbacks(instance);
+            Application application = (Application) context;
+            instance = new ForegroundMonitor(application);
+            application.registerActivityLifecycleCallbacks(instance);
         }
     }
 
     /**
+     * unregister activity lifecycle callbacks and cancel any pending foreground check.
+     * Must be called on the same thread as register. Does nothing if not registered.
+     */
+    public static synchronized void unregister() {
+        if (instance == null) {
+            return;
+        }
+        instance.application.unregisterActivityLifecycleCallbacks(instance);
+        instance.cancelPendingCheck();
+        instance = null;
+    }
+
+    /**
+     * @return true if a monitor is currently registered
+     */
+    public static synchronized boolean isRegistered() {
+        return instance != null;
+    }
+
+    /**
      * private construct method
+     *
+     * @param application application the callbacks are registered with
      */
-    private ForegroundMonitor() {
+    private ForegroundMonitor(Application application) {
+        this.application = application;
         // new Handler() binds to the calling thread's Looper, so register must be called on a
         // thread that has one.
         handler = new Handler();
@@ -73,9 +104,7 @@
 
         // For example, A pauses at 0 s and B resumes at 0.3 s, so the check scheduled for 2 s is
         // cancelled and never runs.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
     }
 
@@ -86,9 +115,7 @@
     public void onActivityPaused(Activity activity) {
 
         // Cancelling first keeps at most one check pending, timed from the latest pause.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         // The delay is 2000 ms, and pendingCheck keeps the task so later callbacks can cancel it.
         handler.postDelayed(pendingCheck = new ForegroundCheckTask(this), 1000 * 2);
@@ -116,4 +143,14 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * remove the pending foreground check, if any, and forget it
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
 }
